A gallery item carries five images, image_A to image_D and image_full, and any of them can be missing from a response. Today each is reachable only through its own getter, so a screen that can live with several variants has to write its own chain of checks. I want to ask an item for one image by its JSON key, for the first usable image from an ordered list of keys, and for all images it actually has. An empty value should not count as usable. The existing getters, builder and JSON keys must keep working unchanged.

The class exposes its images as five unrelated strings: getImageA, getImageB, getImageC, getImageD and getImageFull. Each is @Nullable, and the comment at the top says plainly that a response may omit any key and that the getter then returns null. So a caller can never count on one particular variant being there, yet nothing in these lines helps it move on to another one.

The cause is that the set of images exists only as a naming pattern. The comment above getImageA says the keys differ only by their letter suffix and map one-to-one to a getter and a setter, but no code expresses that. A caller that accepts B, then C, then the full image has to spell out three getters and the checks between them, and the next screen with another preference has to do it again.

A concrete item shows it. Suppose the JSON holds image_B as an empty string, image_C as "c.jpg" and image_full as "full.jpg", with image_A and image_D absent. Under the present lines getImageA returns null, getImageB returns the empty string, and getImageC returns "c.jpg". A caller that only checks for null and prefers B over C ends up with the empty string, although a usable image sits one getter further on.

With the new methods the same item answers the question directly. findImage(IMAGE_B, IMAGE_C) passes over the empty B and returns "c.jpg". findImage(IMAGE_A, IMAGE_D) returns null, because neither has a value. images() returns two entries, image_C and image_full, in that order. getImage(IMAGE_B) still returns the empty string, exactly as getImageB does.

I keep a deliberate difference between reading and choosing. getImage is a plain lookup and hands back whatever the matching getter gives, null and empty included, so it never disagrees with that getter. findImage and images() are about having something to show, so they treat null and empty alike. If getImage also turned empty into null, the item would give two answers for the same key.

The order of preference has to come from the caller. The names A to D say nothing about which variant is larger or better suited to a given place, and I do not want to build in a guess. That is also why findImage never substitutes a key that was not asked for: a caller that names two lettered variants should not silently receive the full image. If it accepts that one too, it adds IMAGE_FULL to the end of its list.

For naming the variants I weigh an enum against string constants. An enum gives a stricter compile-time check, but it would sit beside the JSON key strings as a second set of names. The keys are already the vocabulary of this class, and annotation values have to be constant expressions anyway. Public string constants can therefore serve the getter annotations, the builder annotations and the lookup at once, so each key is spelled out in one place instead of two.

To win back some of the lost strictness I declare an ImageKey annotation with StringDef, which comes from the same androidx annotation package as Nullable. It has source retention, so it only informs tooling and leaves nothing at run time. Since Java itself still accepts any string, getImage throws IllegalArgumentException for an unknown key. Returning null there would make a typing mistake look like a missing image.

The JSON contract must not move. IMAGE_A is "image_A", IMAGE_FULL is "image_full", and the three between follow the same pattern, so every annotation resolves to the string it has now. The builder's image setters keep their names, parameter types and return types. Jackson should therefore read the same documents into the same properties as before.

I also have to be careful about what I add to an abstract AutoValue class. AutoValue_GalleryNews extends it, and its nested builder implements GalleryNews.Builder, so a new abstract method on either side would add a property or leave that class incomplete. All the new instance methods are concrete and only read through the existing getters, and the Builder interface gains no method. Code that holds a list of GalleryNews, as the days picture response does, needs no change.

Serialization deserves a thought too, in case an item is ever written back to JSON. Jackson picks up getters by the shape of a method without parameters whose name starts with get or is. getImage and findImage take arguments, and images() lacks the prefix, so none of them should turn into an extra property. That is the reason I do not call the last one getImages, even though it would match its neighbours better.

images() needs a stable order, so it walks a fixed private array of keys and fills a LinkedHashMap: the four lettered keys first, then the full one. It goes through findImage with a single key, so the rule for what counts as present lives in one place. The result is wrapped as unmodifiable, because the item is a value object and a map that accepts writes would suggest that they reach the item. An item without images gives an empty map, never null.

A few edges follow from this shape. Calling findImage with no keys returns null, since there is nothing to try. Keys are examined only until a match, so an unknown key behind a usable one goes unnoticed, while one that is reached throws. A null key fails with a NullPointerException in the switch, which I accept as a programming error. The comment on the image getters also has to change, because a further variant now needs a constant, a place in both key lists and a case in the lookup, as well as a getter and a setter.

Tests should pin the lookup for each of the five keys against its own getter, ideally with five different values so that a swapped case shows up. They should cover the item above, both the choice between B and C and the contents and order of the map, along with an item without images and an unknown key. One more test should deserialize a document with all five literal key names, written out and not taken from the constants, so that an accidental change to a constant is caught.

@@ -3,19 +3,43 @@
  * description, an id, four lettered image keys plus a full image, an order, a photo count, a
  * rubric id and title, a title and a url. Every property is @Nullable, so a response may omit any
  * key and the getter then returns null. Callers must null-check the Long and Integer values before
- * unboxing them.
+ * unboxing them. Images can also be read by their JSON key, or picked from several keys in the
+ * caller's order of preference.
  */
 package ru.pelraro.mailnews.arch.models;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @AutoValue
 @JsonDeserialize(builder = AutoValue_GalleryNews.Builder.class)
 public abstract class GalleryNews {
+    public static final String IMAGE_A = "image_A";
+    public static final String IMAGE_B = "image_B";
+    public static final String IMAGE_C = "image_C";
+    public static final String IMAGE_D = "image_D";
+    public static final String IMAGE_FULL = "image_full";
+
+    private static final String[] IMAGE_KEYS = {IMAGE_A, IMAGE_B, IMAGE_C, IMAGE_D, IMAGE_FULL};
+
+    /**
+     * Marks a string that must be one of the image keys above.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({IMAGE_A, IMAGE_B, IMAGE_C, IMAGE_D, IMAGE_FULL})
+    public @interface ImageKey {
+    }
+
     public static Builder builder() {
         return new AutoValue_GalleryNews.Builder();
     }
@@ -37,27 +61,79 @@
 
     /**
      * The four image keys differ only by their letter suffix. Each maps one-to-one to its own
-     * getter and setter, so adding a variant needs both.
-     */
-    @JsonProperty("image_A")
+     * getter and setter, so adding a variant needs both, as well as a constant that is listed in
+     * IMAGE_KEYS and ImageKey and has a case in getImage.
+     */
+    @JsonProperty(IMAGE_A)
     @Nullable
     public abstract String getImageA();
 
-    @JsonProperty("image_B")
+    @JsonProperty(IMAGE_B)
     @Nullable
     public abstract String getImageB();
 
-    @JsonProperty("image_C")
+    @JsonProperty(IMAGE_C)
     @Nullable
     public abstract String getImageC();
 
-    @JsonProperty("image_D")
+    @JsonProperty(IMAGE_D)
     @Nullable
     public abstract String getImageD();
 
-    @JsonProperty("image_full")
+    @JsonProperty(IMAGE_FULL)
     @Nullable
     public abstract String getImageFull();
+
+    /**
+     * Returns exactly what the getter of the given key returns, null and empty values included.
+     */
+    @Nullable
+    public String getImage(@ImageKey String key) {
+        switch (key) {
+            case IMAGE_A:
+                return getImageA();
+            case IMAGE_B:
+                return getImageB();
+            case IMAGE_C:
+                return getImageC();
+            case IMAGE_D:
+                return getImageD();
+            case IMAGE_FULL:
+                return getImageFull();
+            default:
+                throw new IllegalArgumentException("Unknown image key: " + key);
+        }
+    }
+
+    /**
+     * Returns the first image that is neither null nor empty, trying the keys in the given order.
+     * Returns null if there is none; keys that were not given are never substituted.
+     */
+    @Nullable
+    public String findImage(@ImageKey String... preferredKeys) {
+        for (String key : preferredKeys) {
+            String image = getImage(key);
+            if (image != null && !image.isEmpty()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All images that are neither null nor empty, by JSON key. Not named as a getter, so that
+     * Jackson does not take it for a property.
+     */
+    public Map<String, String> images() {
+        Map<String, String> images = new LinkedHashMap<>();
+        for (String key : IMAGE_KEYS) {
+            String image = findImage(key);
+            if (image != null) {
+                images.put(key, image);
+            }
+        }
+        return Collections.unmodifiableMap(images);
+    }
 
     /**
      * order and photo_count are boxed Integers, and nothing here checks their range.
@@ -97,19 +173,19 @@
         @JsonProperty("id")
         Builder id(@Nullable Long value);
 
-        @JsonProperty("image_A")
+        @JsonProperty(IMAGE_A)
         Builder imageA(@Nullable String value);
 
-        @JsonProperty("image_B")
+        @JsonProperty(IMAGE_B)
         Builder imageB(@Nullable String value);
 
-        @JsonProperty("image_C")
+        @JsonProperty(IMAGE_C)
         Builder imageC(@Nullable String value);
 
-        @JsonProperty("image_D")
+        @JsonProperty(IMAGE_D)
         Builder imageD(@Nullable String value);
 
-        @JsonProperty("image_full")
+        @JsonProperty(IMAGE_FULL)
         Builder imageFull(@Nullable String value);
 
         @JsonProperty("order")
